A game-play config carries both a background and a dark background, but it gives no rule for which one applies. Each screen has to choose for itself, and one that reads the dark image directly in dark mode gets a blank value when the config has none. Let callers ask the config which background suits dark or light mode, with a sensible fallback and a clear answer when there is no image.

GamePlayConfig keeps background and darkBackground as two separate strings, and toString prints them side by side as independent values. Nothing connects them, so the rule that one replaces the other in dark mode has to live in whatever code draws the block. FunctionBlockItem holds a GamePlayConfig, so the drawing code probably reaches the fields through that item. If it reads darkBackground directly in dark mode and the string is blank, it has no image to load, even though background may hold a perfectly usable one.

I want the rule to sit next to configId, which already derives a value from a stored field without storing anything itself. A computed property, hasDarkBackground, says whether the config has its own dark image, and a function, backgroundFor, takes the mode and returns the image to show. The alternative is to copy background into darkBackground when the latter is blank, but that would change what toString prints and lose the fact that no dark image was supplied. It could also change what marshall writes. Computing the answer on request leaves both fields as they are, and neither new member has a backing field that the serialized form would have to carry.

The mode comes in as a Boolean, because the config should not have to find out which theme a screen uses. The fallback runs in one direction only. Dark mode may show the ordinary image, since background is the general one, but light mode does not borrow darkBackground, which is meant for dark surfaces. When the chosen string is blank, the function returns null, so a caller has to handle the missing image instead of passing a blank string to an image loader. I test with isNotBlank, so a string of spaces counts as missing too.

Take a config whose background is "day.png" and whose darkBackground is blank. Today a dark screen that reads darkBackground gets the blank string; backgroundFor(true) returns "day.png", and so does backgroundFor(false). If darkBackground is "night.png" instead, backgroundFor(true) returns "night.png" and backgroundFor(false) still returns "day.png". With a blank background and "night.png" as the dark image, dark mode gets "night.png" and light mode gets null.

A test should cover those combinations, plus the case where both strings are blank, which gives null in either mode. It should also set darkBackground after a first call and check that the next call reflects the new value, because the fields are mutable and the answer must not be remembered. Existing readers of background and darkBackground keep getting the raw strings, so screens can move to the new function one at a time. Any screen that already has its own fallback still has to be checked against this rule before it switches.

@@ -31,6 +31,12 @@
 
     /** The id a report names this config by: its type, which tells the function blocks apart. */
     val configId: String get() = type.toString()
+
+    /**
+     * Whether this config has its own image for dark mode. A blank darkBackground counts as none.
+     * Computed on each read, because the fields can change; it is not part of the marshalled data.
+     */
+    val hasDarkBackground: Boolean get() = this.darkBackground.isNotBlank()
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(this.tab)
@@ -74,6 +80,23 @@
         }
     }
 
+    /**
+     * The background image to show in the given mode, or null when there is none to show.
+     *
+     * Dark mode uses darkBackground and falls back to background when the config has no dark image.
+     * Light mode uses background only: darkBackground is meant for dark surfaces, so it never
+     * stands in for a missing background.
+     */
+    fun backgroundFor(darkMode: Boolean): String? {
+        val chosen = if (darkMode && this.hasDarkBackground) {
+            this.darkBackground
+        } else {
+            this.background
+        }
+        // A blank string names no image, so callers get null instead of a value they cannot load.
+        return if (chosen.isNotBlank()) chosen else null
+    }
+
     override fun toString(): String {
         return " GamePlayConfig{tab=" + this.tab + ",title=" + this.title + ",subTitle=" + this.subTitle + ",deeplink=" + this.deeplink + ",icon=" + this.icon + ",background=" + this.background + ",darkBackground=" + this.darkBackground + ",type=" + this.type + ",extra=" + this.extra + '}'
     }
